The verification screen lets the user ask for a new SMS code, but nothing stops them from asking again and again. Every tap sends another request and another message, even while one is still in flight. That wastes messages and probably triggers the provider's own throttling.

After a resend is accepted, further resends should be refused for a fixed period. The remaining seconds should be published once per second so the screen can show them. If the resend fails, the user should be free to try again at once. Verification and profile loading keep working as they do now.

Today `retrySendSms` does one thing: it subscribes to `verifyPhoneNumberUseCase.retrySendSms(...)` on the io scheduler, delivers on the ui scheduler, and writes loading, success or error into `retryResponse`. The class comment says so openly: calls are not de-duplicated, and a second call while one is running starts another request. For verification and profile loading that is tolerable. For resending an SMS it is not, because every call has a cost outside the app: a message goes out. The controller calls `viewModel.retrySendSms(new RegisterPhoneNumberRequest(phoneNumber, null))` directly, so whatever triggers it, probably a button, goes straight to the network.

The fix belongs in the ViewModel, not the controller. The ViewModel already owns the request state and outlives configuration changes. A countdown kept here survives a rotation, where a timer inside the controller would restart or vanish. So I add a resend cooldown to the ViewModel. It has a fixed length, `RESEND_COOLDOWN_SECONDS = 60`. Its remaining seconds go out on a new `MutableLiveData<Long> resendCountdown`, and `boolean canResendSms()` tells the view whether the next call will be accepted. This follows how the file already exposes state: one LiveData per concern, reached through a package-private accessor.

One option is to disable the button in the view while `retryResponse` is loading. That covers only the in-flight window, not the minute after a successful send, and it leaves the rule to each view. Another is to add a general de-duplication guard to all three requests. That is broader than needed and would change verification and profile loading, which nobody has asked for. The cooldown also covers the in-flight case for resend on its own. It starts when the request is accepted, so a second tap during the request is refused just like a tap after it.

The countdown itself is an `Observable.intervalRange` on `schedulersFacade.computation()`, observed on `schedulersFacade.ui()`, with `setValue` as the consumer. That fits the threading rule the file already documents for the setValue-based requests. It also keeps all LiveData writes for this feature on the main thread. `startResendCooldown` first sets the value to 60 synchronously. The interval then emits 1 through 60 after an initial one-second delay, and each value is mapped to `RESEND_COOLDOWN_SECONDS - elapsed`. The observer therefore sees 60 at once, 59 one second later, and so on down to 0 at the sixtieth second, after which the stream completes. I chose the synchronous first value so the screen can show the full count the moment the tap is accepted, instead of waiting a second.

To decide whether a resend is allowed I keep the `Disposable` of the running countdown in a field, `resendCooldown`. `canResendSms()` returns true when it is null, which means no resend has happened yet, or when it reports itself disposed. An RxJava lambda observer marks itself disposed once it has received `onComplete`. Because the observer runs on the ui scheduler, completion lands right after the 0 value has been delivered, and from then on resends are allowed again. No separate boolean has to be kept in sync.

The public `retrySendSms` now returns early when `canResendSms()` is false. In that case no request is made and `retryResponse` keeps whatever it held. Otherwise it calls `startResendCooldown()` and then the private method as before. The check and the start both run synchronously on the caller's thread, which the method's contract already requires to be main. Two calls one after another on that thread therefore cannot both get through. The Javadoc on that method gains a sentence saying calls during the countdown are ignored, because a caller will notice that.

Failure needs its own handling. If the resend request errors, no SMS was sent, and making the user wait a minute for nothing would be wrong. The error consumer in the private `retrySendSms` therefore calls `stopResendCooldown()` before writing the error state. That method removes the countdown from `disposables`, which also disposes it, and sets `resendCountdown` to 0. The field then reports disposed, so the next call is accepted. A successful response leaves the countdown running.

The countdown's disposable goes into the same `CompositeDisposable` as everything else, so `onCleared` stops it with the ViewModel. The class comment's promise that results stop arriving once the owner is gone stays true. When a new cooldown starts, I remove the previous one from the composite first. That keeps finished countdowns from piling up there over a long session; removing one that has already completed is harmless. I also rewrite the class comment's de-duplication sentence. It now limits that sentence to verification and profile calls and describes the throttled resend, since the old wording would otherwise be false.

There is one edge case I accept. If a resend request takes longer than the whole countdown, the user may start another resend after the countdown ends. If the first request then fails, its error handler stops the second countdown. Given normal network timeouts that is unlikely, and the outcome leans toward letting the user try again, which is the safer direction here. `resendCountdown` holds no value until the first accepted resend. I avoid setting an initial value in the constructor, because the ViewModel might not be built on the main thread and `setValue` would then throw. A view that observes it should treat null as "no countdown running".

Two examples show the change. Today, taps at t=0 and t=2 seconds each reach the use case, so two requests and two messages go out, and `retryResponse` goes loading, loading, then two results. With the change, the tap at t=0 is accepted and `resendCountdown` becomes 60. At t=2 it reads 58, `canResendSms()` is false, and the second tap does nothing. At t=60 the value is 0, the countdown completes, and a tap at t=61 is accepted and starts again from 60. If instead the first request fails at t=1, the error handler sets the countdown to 0 and a tap at t=1.5 is accepted immediately.

A test should use a `TestScheduler` for both computation and ui. It should check that a second `retrySendSms` call before sixty seconds does not reach the use case, and that `resendCountdown` moves from 60 to 0 as time advances one second at a time. After 0 it should show `canResendSms()` true and a third call reaching the use case again. Another case should make the use case return an error and confirm that the countdown reads 0 and the next call goes through. A last one should check that `onCleared` stops further countdown values.

@@ -3,8 +3,10 @@
  * its own LiveData, which the view reads through the accessor methods. Every request subscribes on
  * the io scheduler and delivers on the ui scheduler. Each subscription is kept in one
  * CompositeDisposable that is cleared with the ViewModel, so results stop arriving once the owner
- * is gone. Calls are not de-duplicated: a second call while one is running starts another request,
- * and both report into the same LiveData.
+ * is gone. Verification and profile calls are not de-duplicated: a second call while one is
+ * running starts another request, and both report into the same LiveData. Resending the SMS is
+ * throttled instead: each accepted resend starts a countdown, published once per second on its own
+ * LiveData, and further resend calls are ignored until it reaches zero or the resend fails.
  */
 package app.solnefen.android.verifyphonenumber;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class VerifyPhoneNumberViewModel extends ViewModel {
     private final VerifyPhoneNumberUseCase verifyPhoneNumberUseCase;
@@ -33,6 +38,20 @@
     private final MutableLiveData<Response<VerifyPhoneNumberResponse>> response = new MutableLiveData<>();
     private final MutableLiveData<Response<RegisterPhoneNumberResponse>> retryResponse = new MutableLiveData<>();
     private final MutableLiveData<Response<Profile>> profileResponse = new MutableLiveData<>();
+    /**
+     * How long after an accepted resend the next one is refused.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another SMS may be requested. Holds no value until the first resend,
+     * then counts down to 0 once per second.
+     */
+    private final MutableLiveData<Long> resendCountdown = new MutableLiveData<>();
+    /**
+     * The running countdown, or null before the first resend. Once it completes or is stopped it
+     * reports itself disposed, which is what lets the next resend through.
+     */
+    private Disposable resendCooldown;
 
     VerifyPhoneNumberViewModel(VerifyPhoneNumberUseCase verifyPhoneNumberUseCase,
                                SchedulersFacade schedulersFacade) {
@@ -56,6 +75,18 @@
 
     MutableLiveData<Response<Profile>> profileResponse() {
         return profileResponse;
+    }
+
+    MutableLiveData<Long> resendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * True when no countdown is running, so the next retrySendSms call will send an SMS.
+     * Must be read on the main thread, where the countdown is started and stopped.
+     */
+    boolean canResendSms() {
+        return resendCooldown == null || resendCooldown.isDisposed();
     }
 
     void loadProfile(String username) {
@@ -111,9 +142,14 @@
 
     /**
      * Follows the same main-thread rule as verifyPhoneNumber. Its states go to retryResponse
-     * instead.
+     * instead. A call made while the resend countdown is running is ignored: no request is made
+     * and retryResponse keeps its current value. An accepted call starts the countdown at once.
      */
     void retrySendSms(RegisterPhoneNumberRequest registerPhoneNumberRequest) {
+        if (!canResendSms()) {
+            return;
+        }
+        startResendCooldown();
         retrySendSms(verifyPhoneNumberUseCase, registerPhoneNumberRequest);
     }
 
@@ -125,6 +161,36 @@
                 .observeOn(schedulersFacade.ui())
                 .doOnSubscribe(__ -> retryResponse.setValue(Response.loading()))
                 .subscribe(greeting -> retryResponse.setValue(Response.success(greeting)),
-                        throwable -> retryResponse.setValue(Response.error(throwable))));
+                        throwable -> {
+                            // A failed resend sent nothing, so the user may try again at once.
+                            stopResendCooldown();
+                            retryResponse.setValue(Response.error(throwable));
+                        }));
+    }
+
+    /**
+     * Publishes the full cooldown immediately, then one second less each second down to 0, on
+     * the ui scheduler. Called on the main thread, like the resend it guards.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            disposables.remove(resendCooldown);
+        }
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        resendCooldown = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS,
+                schedulersFacade.computation())
+                .map(elapsed -> RESEND_COOLDOWN_SECONDS - elapsed)
+                //observe specific scheduler to return data again
+                .observeOn(schedulersFacade.ui())
+                .subscribe(resendCountdown::setValue);
+        disposables.add(resendCooldown);
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldown != null) {
+            // remove also disposes, so canResendSms reports true from here on.
+            disposables.remove(resendCooldown);
+        }
+        resendCountdown.setValue(0L);
     }
 }
